Opening hospital screens fails in unclear ways on bad input. A blank hospital id is still turned into a details route, so navigation breaks later, far from the cause. If the controller's back stack value is not a list, opening the GarteBex list crashes instead of still opening the screen.

`openHospitalDetails` passes `id` to `t_2.g` along with its parameter name, then straight into `GarteBexDetailsDestination.INSTANCE.buildRoute(id, filterParams)`. Nothing checks that the id has content. An id of `""` or `"   "` produces a route with an empty or whitespace path segment. Whatever goes wrong then shows up inside the navigation library, not at the call that passed the bad id. I want that caller mistake to fail right away with a message that names the id.

In `openGarteBex`, the non-terms branch casts `this.navController.t().getValue()` to a raw `List` and hands it to `u_2.p` and `u_2.k0`. If the value is null, the cast succeeds and the null goes into those helpers, which probably fail with an exception that says nothing about the back stack. If the value is some other type, the result is a bare `ClassCastException`. Either way the user gets a crash where a screen should open. The previous route is only an optional pop-up target: when it is null, the code already passes an empty `builder.a()`. That already-supported path is the natural fallback.

So I read the value into an `Object` and only index into it when it is a `List`. Otherwise I take the no-previous-route path and record the reason through the existing `logCall`, so the missing pop-up target can still be traced. I considered throwing an `IllegalStateException` there too. But the list screen can open perfectly well without a pop-up target, and failing hard would be worse for the user than a slightly longer back stack. The blank-id case is different. There is no sensible screen to show, so throwing `IllegalArgumentException` fits. The existing comment about popping up to the entry below the current one stays with the list branch.

Examples: `openHospitalDetails("  ", params)` builds a route today. Afterwards it throws `IllegalArgumentException` with "Hospital id must not be blank". `openGarteBex(false)` with a null back stack value today hands null to `u_2.p`. Afterwards it logs the fallback and navigates to `GarteBexListDestination` with an empty builder. Tests should pin both cases, and confirm that a normal list still yields the same previous route as now.

@@ -51,6 +51,9 @@
     public void openHospitalDetails(String id, HospitalListParams filterParams) {
         t_2.g(id, "id");
         t_2.g(filterParams, "filterParams");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hospital id must not be blank, got \"" + id + "\"");
+        }
         DestinationsNavigator.c(this.navigator, GarteBexDetailsDestination.INSTANCE.buildRoute(id, filterParams), null, null, 6, null);
     }
 
@@ -63,13 +66,19 @@
             return;
         }
         logCall("openGarteBexListScreen()");
-        List<A_2> list = (List) this.navController.t().getValue();
+        Object backStack = this.navController.t().getValue();
         String previousRoute = null;
-        // The entry below the current one is popped up to when opening the list.
-        A_2 navBackStackEntry = u_2.k0(list, u_2.p(list) - 1);
-        if (navBackStackEntry != null) {
-            h0_2 navDestination = navBackStackEntry.d();
-            previousRoute = navDestination != null ? navDestination.C() : null;
+        if (backStack instanceof List) {
+            List<A_2> list = (List) backStack;
+            // The entry below the current one is popped up to when opening the list.
+            A_2 navBackStackEntry = u_2.k0(list, u_2.p(list) - 1);
+            if (navBackStackEntry != null) {
+                h0_2 navDestination = navBackStackEntry.d();
+                previousRoute = navDestination != null ? navDestination.C() : null;
+            }
+        } else {
+            // Without a readable back stack the list still opens, only without a route to pop up to.
+            logCall("openGarteBexListScreen(): back stack unavailable (" + backStack + "), opening without popUpTo");
         }
         DestinationsNavigator destinationsNavigator = this.navigator;
         GarteBexListDestination garteBexListDestination = GarteBexListDestination.INSTANCE;
